The text overlays of a source can only be added at the end or removed. If an overlay ends up in the wrong position, the only remedy is to remove it and type its settings again into a new one, which is tedious and easy to get wrong.

While editing, the user should be able to move the selected overlay one position earlier or later, with "Move earlier" and "Move later" buttons next to the existing ones. Settings must survive the move, and the moved overlay should stay selected. A newly added overlay should also be selected, so it can be placed straight away.

The panel mirrors loverlayText, the list held by the source configuration, as numbered tabs. The bar below the tabs offers exactly two actions, "Add overlay" and "Remove overlay". Adding calls loverlayText.add with a freshly constructed MuraConfigurationOverlayText, which always goes to the end. So the position of an overlay is decided once, by the moment it is added, and nothing in this bar can alter it afterwards.

Take a list holding A, B and C where the user wants A, C, B. Today they select B, remove it, and press add. The list becomes A, C and a new overlay with the model's default settings. The order is right only in the sense that something stands in the third place; whatever was configured in B is gone and has to be entered again. To bring C to the very front they would have to do this for both A and B. The position probably also matters beyond this panel, for instance for which overlay is drawn over another, but that still has to be checked; the lost settings are reason enough.

The list is the right thing to change, not the tabs. The comments here state that add and remove change the list directly and then call reload, and that each editor gets the overlay object from the list itself. If I only shuffled tabs in the pane, the display would disagree with the configuration, and the next reload would undo the shuffle. So a move should reorder loverlayText and let reload rebuild the tabs, just as adding does.

For the reorder I take the overlay at the selected index, remove it by index and insert the same object at the target index. Reusing the object is what preserves the settings: nothing is copied, so no field can be forgotten. A duplicate-and-delete approach would need to know every property of MuraConfigurationOverlayText, and it would go stale whenever that class gains one.

One method with an offset serves both directions: -1 for earlier, 1 for later. With A, B, C and the third tab selected, the index is 2 and the target is 1. Removing C leaves A, B, and inserting at 1 gives A, C, B. In the other direction, with A selected, the index is 0 and the target is 1. Removing A leaves B, C, and inserting at 1 gives B, A, C. Because the target is always one step away, inserting after the removal needs no correction for the shifted indices in either direction.

The ends need a decision. Moving the first overlay earlier gives target -1, and moving the last of three later gives target 3, which equals the size. I treat both as no move and return before the list is touched. Wrapping around would be the alternative, but sending the first overlay to the last place shifts every other one too, which is surprising for a button that says it moves one position. The check has to come before the removal: once the overlay is taken out, a failing insert would lose it, and the swallowed exception would hide the loss.

With no overlays at all, the pane should report -1 as its selected index, as Swing tabbed panes do. Moving later from there would compute target 0, which looks harmless on its own, so the index gets its own check and not just the target. With an empty list the size comparison would catch that case as well, but I prefer the condition to say plainly that something must be selected.

Selection matters more here than it first seems. The comment on flatTabbedPane says that every reload replaces the pane, so the old selection does not carry over by itself. Without restoring it, a user who wants to move an overlay two positions would press once, find probably the first tab selected, and press again on the wrong overlay. Hence I read the index before reload and select the target on the new pane afterwards. Repeated presses then carry the same overlay along until it reaches an end.

The same reasoning applies to adding. At present addOverlay ends with reload and sets no selection, so the user probably lands on tab 1 while the new overlay is the last tab. With three overlays present, the new one becomes the fourth, and "Move earlier" would then act on the wrong one unless the user first clicks over. Selecting the last tab, at getTabCount() - 1, makes the new overlay the current one. This is a visible change of behaviour, and it belongs to the request, since a new overlay always starts at the end and is the likeliest candidate for a move.

With fewer than two overlays, neither direction can do anything, so reload disables both buttons in that case and enables them otherwise. That is a good place because every change to the list ends there. I could also grey out just one of them at each end, but that would need a listener on the pane for every tab change, registered again on every new pane. The bounds check already makes such a press harmless, so I leave that out. The new buttons sit in buttonPanel, so they are shown only when editing, like the other two.

Four buttons make the construction in initialise repetitive. Each one needs the same centred text position, centred alignment, text and revalidate. I move those steps into a small private helper that takes the text, and use it for all four, so the bar looks uniform. The texts "Add overlay" and "Remove overlay" stay, and so do their listeners. The two move buttons have to be fields, because reload needs to reach them; they are created before the constructor's first reload, provided initialise keeps running first, which I take to be the existing order.

For the layout, the bar's GridLayout goes from two columns to four, with the order add, earlier, later, remove. Each button gets a quarter of the width instead of half; the preferred height of 36 stays. Placing the move buttons in the middle keeps add and remove at their familiar outer edges. The middle panels get a border on both sides, matching the single inner borders that the outer panels have. In a narrow window the texts could get tight, which is worth a look on screen, and is one reason to keep the new labels short.

Nothing changes for callers. PanelMuraConfigurationSource constructs this panel with the two configurations and the editing and selected flags, and puts it under its "Overlay text" tab; that constructor call stays valid. Everything new is private. The stored configuration keeps its shape too, since only the order of elements within an existing list changes, and only when the user asks for it. Several comments speak of add and remove alone, or of a two-button bar, and those have to follow.

A test should build a source with three distinguishable overlays and check the list after each move: last earlier gives A, C, B, first later gives B, A, C. It should assert identity of the objects, not just equal values, because that pins down that settings survive. Moves past both ends, and on an empty or single-element list, should leave the list untouched. I would also check the selected index after a move and after an add, since losing the selection is the mistake most easily brought back by a later change to reload.

@@ -1,9 +1,9 @@
 /*
- * Shows the source's list of text overlays as numbered tabs, one overlay editor per tab, with add
- * and remove buttons at the bottom. initialise builds the fixed frame; reload rebuilds the whole
- * tab set from the source's list. Adding or removing changes that list directly, then calls
- * reload. Each tab's editor gets the overlay object from the list itself, so edits made in a tab
- * change the source configuration.
+ * Shows the source's list of text overlays as numbered tabs, one overlay editor per tab, with
+ * buttons at the bottom to add, move and remove overlays. initialise builds the fixed frame;
+ * reload rebuilds the whole tab set from the source's list. Adding, moving or removing changes
+ * that list directly, then calls reload. Each tab's editor gets the overlay object from the list
+ * itself, so edits made in a tab change the source configuration and survive a move.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -26,17 +26,23 @@
 {
     private MuraConfiguration muraConfiguration = null;
     /**
-     * Owner of loverlayText, the list that the tabs mirror and that add and remove change.
+     * Owner of loverlayText, the list that the tabs mirror and that add, move and remove change.
      */
     private MuraConfigurationSource sourceConfiguration = null;
     private Component[] components = null;
     /**
-     * Replaced by a new pane on every reload, so any reference to an older pane is stale after add
-     * or remove.
+     * Replaced by a new pane on every reload, so any reference to an older pane is stale after
+     * add, move or remove.
      */
     private FlatTabbedPane flatTabbedPane = null;
     private FlatPanel tabPanel = null;
     private FlatPanel buttonPanel = null;
+    /**
+     * The two move buttons are fields because reload enables them only when there are at least two
+     * overlays.
+     */
+    private FlatButton earlierButton = null;
+    private FlatButton laterButton = null;
     private boolean editing = false;
     private boolean selected = false;
 
@@ -115,16 +121,20 @@
             tabPanel.add(flatTabbedPane, BorderLayout.CENTER);
             tabPanel.revalidate();
             tabPanel.repaint();
-            // Add and remove are offered only when editing.
+            // The buttons are offered only when editing.
             buttonPanel.setVisible(editing);
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    /**
-     * Lays out the tab area in the center and a two-button bar below it.
+            // A single overlay has no other position to move to.
+            boolean movable = sourceConfiguration.loverlayText.size() > 1;
+            earlierButton.setEnabled(movable);
+            laterButton.setEnabled(movable);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Lays out the tab area in the center and a four-button bar below it.
      */
     private void initialise()
     {
@@ -134,11 +144,7 @@
         buttonPanel = new FlatPanel();
         buttonPanel.setLayout(new BorderLayout());
         FlatPanel addPanel = new FlatPanel();
-        FlatButton addButton = new FlatButton();
-        addButton.getLook().horizontalTextPosition = SwingConstants.CENTER;
-        addButton.getLook().horizontalAlignment = SwingConstants.CENTER;
-        addButton.setText("Add overlay");
-        addButton.revalidate();
+        FlatButton addButton = createButton("Add overlay");
         addButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -149,12 +155,32 @@
         addPanel.setRaisedBorder(0, 0, 0, 1);
         addPanel.setLayout(new BorderLayout());
         addPanel.add(addButton, BorderLayout.CENTER);
+        FlatPanel earlierPanel = new FlatPanel();
+        earlierButton = createButton("Move earlier");
+        earlierButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveOverlay(-1);
+            }
+        });
+        earlierPanel.setRaisedBorder(0, 1, 0, 1);
+        earlierPanel.setLayout(new BorderLayout());
+        earlierPanel.add(earlierButton, BorderLayout.CENTER);
+        FlatPanel laterPanel = new FlatPanel();
+        laterButton = createButton("Move later");
+        laterButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveOverlay(1);
+            }
+        });
+        laterPanel.setRaisedBorder(0, 1, 0, 1);
+        laterPanel.setLayout(new BorderLayout());
+        laterPanel.add(laterButton, BorderLayout.CENTER);
         FlatPanel removePanel = new FlatPanel();
-        FlatButton removeButton = new FlatButton();
-        removeButton.getLook().horizontalTextPosition = SwingConstants.CENTER;
-        removeButton.getLook().horizontalAlignment = SwingConstants.CENTER;
-        removeButton.setText("Remove overlay");
-        removeButton.revalidate();
+        FlatButton removeButton = createButton("Remove overlay");
         removeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -165,12 +191,14 @@
         removePanel.setRaisedBorder(0, 1, 0, 0);
         removePanel.setLayout(new BorderLayout());
         removePanel.add(removeButton, BorderLayout.CENTER);
-        // The bar splits its width evenly between the add and remove buttons and asks for a height
-        // of 36 pixels.
+        // The bar splits its width evenly between the four buttons and asks for a height of 36
+        // pixels.
         buttonPanel.setRaisedBorder(1, 0, 0, 0);
-        buttonPanel.setLayout(new GridLayout(1, 2));
+        buttonPanel.setLayout(new GridLayout(1, 4));
         buttonPanel.setPreferredSize(new Dimension(36, 36));
         buttonPanel.add(addPanel);
+        buttonPanel.add(earlierPanel);
+        buttonPanel.add(laterPanel);
         buttonPanel.add(removePanel);
         setLayout(new BorderLayout());
         add(tabPanel, BorderLayout.CENTER);
@@ -178,8 +206,21 @@
     }
 
     /**
+     * Creates a button of the bottom bar with its text centered.
+     */
+    private FlatButton createButton(String text)
+    {
+        FlatButton button = new FlatButton();
+        button.getLook().horizontalTextPosition = SwingConstants.CENTER;
+        button.getLook().horizontalAlignment = SwingConstants.CENTER;
+        button.setText(text);
+        button.revalidate();
+        return button;
+    }
+
+    /**
      * Appends an overlay with the model's default settings to the end of the list, then rebuilds
-     * so it appears as the last tab.
+     * so it appears as the last tab, and selects that tab so the overlay can be moved at once.
      */
     private void addOverlay()
     {
@@ -188,6 +229,37 @@
             MuraConfigurationOverlayText overlayConfiguration = new MuraConfigurationOverlayText();
             sourceConfiguration.loverlayText.add(overlayConfiguration);
             reload();
+            flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Moves the overlay of the selected tab one position, earlier with offset -1 and later with
+     * offset 1, and keeps it selected after the rebuild. Nothing happens when no tab is selected
+     * or when the overlay is already at that end of the list.
+     */
+    private void moveOverlay(int offset)
+    {
+        try
+        {
+            int index = flatTabbedPane.getSelectedIndex();
+            int target = index + offset;
+            // Checked before the list is touched, so an overlay is never taken out without being
+            // put back.
+            if (index < 0 || target < 0 || target >= sourceConfiguration.loverlayText.size())
+            {
+                return;
+            }
+            // The same object goes back in, so its settings are kept. With A, B and C, moving
+            // position 2 to position 1 gives A, C and B.
+            MuraConfigurationOverlayText overlayConfiguration = sourceConfiguration.loverlayText.get(index);
+            sourceConfiguration.loverlayText.remove(index);
+            sourceConfiguration.loverlayText.add(target, overlayConfiguration);
+            reload();
+            flatTabbedPane.setSelectedIndex(target);
         }
         catch (Exception e)
         {
